Stopping the message dispatcher can leave received messages sitting in its queue. Each worker pass delivers first and collects new entries second, so a message collected in the last pass is never handed to its listener, yet the stop still reports success. Callers should be able to ask, when stopping, that everything already accepted is dispatched first, in order and on the worker thread. The given timeout must still bound the wait: if it runs out, the stop reports failure as today and whatever is undelivered stays queued. The existing way of stopping must behave exactly as it does now.

The worker's pass is handle(), which calls handlePendings(333) and then handleWaitings(167). The first delivers entries the worker already holds, and the second collects what callers have queued since. After each pass and a short sleep the worker compares mWorkState with 2 and leaves the loop if it differs. It then sets the state to 0, which stop polls for.

The order of those two steps is the cause of the gap. Anything collected by handleWaitings is only delivered by the handlePendings of the following pass, and once a stop has moved the state to 3 there is no following pass. The comment in stop says as much: queued entries are kept in either case. That is a reasonable default, but a caller that wants a clean finish has no way to ask for one, and a return of 0 does not tell it that something was left behind.

Take one message that is queued while the worker is inside handleWaitings, with stop(3000) called straight afterwards. Today the worker collects the message, sleeps, sees 3 instead of 2, leaves the loop and sets 0. The stop returns 0 and the message remains in mPendings. With stop(3000, true) the worker leaves the loop in the same way, but runs handleRemaining before setting 0, so the listener gets the message and only then does the stop see the worker as finished. With stop(3000) the result is the same as before, because the flag is false and handleRemaining returns at once.

I want the final delivery on the worker, between the end of the loop and mWorkState.set(0). Emptying the lists from the stopping thread after the worker has finished is the obvious alternative, but it moves listener calls onto a thread that never made them for queued messages, and a slow listener would then hold the caller past its timeout with nothing able to interrupt it. Keeping it on the worker also means that the polling in stop needs no new logic, since 0 still means that the worker has nothing more to do.

Simply raising the 333 ms budget, or swapping the two calls in handle(), does not solve it either. A larger budget still ends somewhere, and it would change how every ordinary pass behaves. Swapping the calls narrows the window, but a backlog that outlasts the budget would still be cut off. The need is specific to stopping, so the choice belongs to the stop call.

The timeout deserves care. Suppose ten messages are queued, each listener call takes 200 ms, and the caller uses stop(500, true). The final delivery would need about two seconds, so the wait runs out and the call returns -1, as a timed-out stop does now. At that point I also set mDeliverOnStop to false. Without that, the worker would go on calling listeners long after the caller was told that the stop had failed, probably with the user about to be logged out, and entries reaching dispatch after a logout are probably discarded as belonging to nobody. Leaving them queued is the safer outcome and matches what a timeout does today.

For the flag to take effect promptly, handleRemaining calls handlePendings with a budget of 0. Time is checked before each message, so after any message that takes measurable time the method returns and the loop reads the flag again. A listener call already in progress cannot be cut short, and a few very quick messages may still go out within the same millisecond. Passing 0 to handleWaitings makes it collect without waiting. A pass that happens to deliver nothing because the clock ticked is harmless, since the loop continues until mPendings is empty.

Ending on an empty mPendings is only correct if nothing can be queued afterwards. The state is 3 by then, and the push path checks the state and adds its entry under the mWaitings lock, so a late entry is either added before the worker collects or refused. The flag itself has to be written before the state becomes 3, otherwise the worker could leave its loop and read the old value. I write it only while the worker is starting or running, so a second stop that finds one in progress does not overturn the first caller's choice. It is volatile because two threads use it.

The one-argument stop stays and passes false, so the SDK's stop(1000) and the existing tests keep what they get. Three comments need mending: the one on mWorkState about when 0 is set, the one in the loop estimating how long a stop may wait, and the one in stop about queued entries being kept. One thing still to be checked is a message received while the final delivery runs: it is probably dispatched directly on the caller's thread and could overtake queued ones, so callers should stop the source first.

A test should queue several messages behind a slow listener, call stop(3000, true), and assert that it returns 0, that all messages arrive in order and that size() is 0. A second should use a timeout shorter than the backlog and assert -1, then that entries remain once the worker has finished. A third should pin that plain stop performs no final delivery.

@@ -36,9 +36,15 @@
 
   /**
    * 0 stopped, 1 starting, 2 running, 3 stopping. start moves 0 to 1, the worker moves 1 to 2,
-   * stop moves 1 or 2 to 3, and the worker sets 0 when it leaves its loop.
+   * stop moves 1 or 2 to 3, and the worker sets 0 after its loop and any final delivery.
    */
   public AtomicInteger mWorkState = new AtomicInteger(0);
+
+  /**
+   * Chosen by the stop call that moves the state to 3. While true, the worker delivers the queued
+   * entries after its loop. A stop that times out sets it back to false, which ends that delivery.
+   */
+  private volatile boolean mDeliverOnStop = false;
 
   /**
    * Holds everything dispatchReceiveMessageNow needs later, including the owner captured when the
@@ -108,12 +114,15 @@
 
                 // The state is checked only after a full pass and sleep. Stop may therefore wait
                 // about 333 + 167 + 45 ms, plus any listener call that overruns the pending
-                // budget.
+                // budget and any final delivery that stop asked for.
                 if (2 != mWorkState.get()) {
                   break;
                 }
               }
 
+              // Does nothing unless stop asked for the queued entries to be delivered.
+              handleRemaining();
+
               // stop polls for this 0 to learn that the worker has finished.
               mWorkState.set(0);
             }
@@ -123,6 +132,24 @@
     handlePendings(333);
     handleWaitings(167);
     return 0;
+  }
+
+  /**
+   * Runs once after the worker's loop, with the state at 3. pushWaitMessage checks the state and
+   * adds under the mWaitings lock, so once both lists are empty here nothing more can be queued.
+   * Delivery keeps the queue order and ends early when stop times out.
+   */
+  private void handleRemaining() {
+    while (mDeliverOnStop) {
+      // With a budget of 0 ms the flag is read again after every message that takes time, and
+      // handleWaitings does not wait for new entries.
+      handlePendings(0);
+      handleWaitings(0);
+
+      if (mPendings.isEmpty()) {
+        break;
+      }
+    }
   }
 
   /**
@@ -268,7 +295,20 @@
     return 0;
   }
 
+  /**
+   * Stops without a final delivery, so entries still queued stay there for a later start.
+   */
   public int stop(int timeout) {
+    return stop(timeout, false);
+  }
+
+  /**
+   * With deliverQueued set, the worker dispatches every entry still queued before it finishes.
+   * timeout bounds the wait either way: when it passes first, -1 is returned, the final delivery
+   * breaks off soon after the listener call in hand, and the rest stay queued. deliverQueued has
+   * no effect when another stop is already in progress.
+   */
+  public int stop(int timeout, boolean deliverQueued) {
     synchronized (this) {
       if (null == mWorkThread) {
         return 0;
@@ -279,6 +319,12 @@
       if (mWorkState.compareAndSet(0, 0)) {
         mWorkThread = null;
         return 0;
+      }
+
+      // Set before the state becomes 3, so the worker cannot leave its loop and miss the choice. A
+      // stop already in progress keeps its own choice.
+      if (isStarting() || isStarted()) {
+        mDeliverOnStop = deliverQueued;
       }
 
       // If neither swap succeeds, the state is already 3 from another stop call, and this call
@@ -318,8 +364,11 @@
     }
 
     // On timeout, -1 is returned and mWorkThread stays set, so start refuses with -2 until a later
-    // stop sees state 0. Queued entries are kept in either case.
+    // stop sees state 0. Entries not yet dispatched are kept in either case; with deliverQueued,
+    // none are left once state 0 is seen here.
     if (0 != mWorkState.get()) {
+      // The worker reads this between messages and leaves the rest queued.
+      mDeliverOnStop = false;
       return -1;
     }
 
